The chakra part of the block-break handler is four near-copies of the same block. Each copy reads the CHAKRA_CHARGE level up to three times and repeats the chakra check, the effect call and the capability write. A single break with a level-2 tool looks the enchantment up eight times. Retuning one tier means editing one copy and hoping the others still match. The tiers should be laid out in one readable place, with the level read once per break. Every roll, duration, amplifier, cost and sync must stay exactly as it is today.

After the herb roll, the handler runs four independent if-statements, one per CHAKRA_CHARGE tier. Each one opens with `EnchantmentHelper.m_44843_(...) != 0` and then compares the level again: `== 1`, `== 2`, `>= 3` together with `< 10`, or `>= 10`. Each lookup repeats the same `entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_` expression. A matching branch applies `MobEffects.f_19598_` with its own duration and amplifier. It then reads chakra through `orElse(new PlayerVariables())`, subtracts 40 and writes the result back inside `ifPresent` before calling `syncPlayerVariables`. That write block is identical in all four copies.

The problem is duplication, not wrong behaviour. The tier table is really a small mapping from level to roll chance, duration and amplifier. Today it is spread over some seventy lines, and the numbers sit deep inside long conditions. The enchantment lookup also runs far more often than needed. For a level-2 tool, the first branch does two lookups (`!= 0`, then `== 1` fails) and the second does two more. The third branch fails at `>= 3` after two lookups, and the fourth fails at `>= 10` after two. That is eight calls to get one number. Anyone who changes the chakra cost or the sync has to touch four places in the same way.

My plan is to read the level once into a local and pick the tier with an if/else-if chain. The body that all four tiers share moves into a private helper that takes the duration and amplifier. A second small helper wraps the enchantment lookup, so the living-entity fallback expression appears once. The header comment and the branch comments currently describe "four branches", so I will rewrite them to describe the tier chain.

I considered a data table, such as arrays of chances, durations and amplifiers indexed by tier. It does not fit well. Levels 3 to 9 share one tier, and level 10 and above has no roll at all. A table would need a sentinel chance plus a separate mapping from level to index. That is more machinery than four readable else-if arms, and it hides the fact that the top tier is unconditional. The chain keeps each tier's numbers beside a one-line comment, which matches how the file already documents each branch.

Order of evaluation matters, because `Math.random()` is a shared generator. Today each branch rolls before it checks chakra, and a branch whose level test fails short-circuits before its roll. So a level-1 break calls `Math.random()` exactly once, in the first branch. The second branch stops at `== 2` and the third at `>= 3`, and neither reaches its roll. The new chain keeps this. The level-1 arm rolls once against 0.1 and only then calls the helper, which checks `chakra >= 40`. Levels 2 and 3 to 9 work the same way with 0.2 and 0.3. The `>= 10` arm calls the helper directly with no roll. The number of random draws per break is unchanged for every level.

The helper's chakra test is the same expression the branches use now: `(entity.getCapability(..., null).orElse(new NarutoVictoryModVariables.PlayerVariables())).chakra >= 40`. Inside it, the effect call stays guarded by `entity instanceof LivingEntity _entity` and keeps the ambient and visible flags at false. The deduction keeps its bracing and its two capability reads. The first read uses `orElse` to compute `_setval`, and the second uses `ifPresent` to write and sync. The existing comments about the orElse/ifPresent asymmetry and the sync order move into the helper with the code they describe.

The entity null guard at the top of `execute` still runs before anything else, and both helpers are only called after it. So they can take `entity` as given, as the branches do now. The lambda inside the helper captures the `entity` parameter, which is effectively final, so it compiles the same way the inline version does.

Levels outside the listed tiers must do nothing. In the present code, a level of 0 fails every `!= 0` test. If a level could ever come back negative, it would pass `!= 0` but fail `== 1`, `== 2`, `>= 3` and `>= 10`, so nothing fires. The new chain has no final else, so anything not matched by `== 1`, `== 2`, the 3-to-9 range or `>= 10` falls through untouched. That covers zero and any negative value, and no random draw is consumed.

The `!= 0` guard in front of every present branch adds nothing once a specific level is compared. Level 0 cannot equal 1 or 2 or satisfy `>= 3`. The chain therefore drops it, and the local `chargeLevel` carries all the information. The existing comment already says this about the 3-to-9 branch.

Example one is a level-2 pickaxe with 55 chakra on a roll that succeeds. Today, eight enchantment lookups run, the second branch fires, and the entity gets 130 ticks at amplifier 1. Chakra becomes 15 and is synced. In the new flow, one lookup gives 2 and the second arm rolls once against 0.2. The helper sees 55 ≥ 40, applies 130 ticks at amplifier 1, writes 15 and syncs. The outcome is identical and only the lookup count drops.

Example two is a level-12 tool with 30 chakra. Today, the third branch passes `>= 3`, fails `< 10` and stops before its roll. The fourth branch has no roll and fails on 30 < 40. Nothing is applied and no random number is drawn. In the new flow, the `>= 10` arm calls the helper, which sees 30 < 40 and returns. Again nothing is applied and no draw is made. A bare-handed player at level 0 does one lookup instead of four, and nothing else happens in either version.

Nothing outside the chakra section changes. The herb drop keeps its Blocks.f_50034_ check, the gamemode object, the 5% roll and the spawn at the raw coordinates. Both `execute` signatures stay as they are, so the event path and any event-less callers reach the same logic. The new helpers are private, so they add nothing another class could start depending on.

A test should pin each tier against a fixed sequence of random values. Level 1 with a draw of 0.05 and 40 chakra should end at 0 chakra with a 120-tick, amplifier-0 effect. Level 2 with a draw of 0.25 should leave chakra untouched. Level 9 with a draw of 0.29 and 100 chakra should give 150 ticks at amplifier 1 and 60 chakra. Level 10 should never consume a draw. For levels 0, 1, 2, 5 and 10, the test should also count draws and expect 0, 1, 1, 1 and 0. It should check that 39 chakra blocks every tier and that the sync runs exactly once per successful spend.

The refactor also makes a later change to the cost or the effect a one-place job, which is the practical reason to do it now. The tiers and their numbers are unchanged.

@@ -2,10 +2,10 @@
  * Runs on every block break reported by Forge, calling the private execute with the break's level,
  * the three coordinates of its position and the breaking player; the public execute runs the same
  * logic without an event. When the block there is Blocks.f_50034_ and the player passes the
- * survival-mode check, a 5% roll drops one MEDICINAL_HERB on the server. Four branches then read
- * the CHAKRA_CHARGE level of the entity's m_21205_ stack. When the entity has at least 40 chakra,
- * a branch applies MobEffects.f_19598_ and takes 40 chakra, syncing the change through the player
- * capability.
+ * survival-mode check, a 5% roll drops one MEDICINAL_HERB on the server. The CHAKRA_CHARGE level
+ * of the entity's m_21205_ stack is then read once and picks at most one tier. When the tier's
+ * roll passes and the entity has at least 40 chakra, the tier applies MobEffects.f_19598_ and takes
+ * 40 chakra, syncing the change through the player capability.
  */
 package net.mcreator.narutovictory.procedures;
 
@@ -48,6 +48,35 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	// Reads CHAKRA_CHARGE from the m_21205_ stack; non-living entities read ItemStack.f_41583_
+	// instead.
+	private static int chakraChargeLevel(Entity entity) {
+		return EnchantmentHelper.m_44843_(NarutoVictoryModEnchantments.CHAKRA_CHARGE.get(),
+				entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_);
+	}
+
+	// Shared by every tier: needs at least 40 chakra, then applies the effect and takes 40 chakra.
+	private static void spendChakra(Entity entity, int duration, int amplifier) {
+		if ((entity.getCapability(NarutoVictoryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutoVictoryModVariables.PlayerVariables())).chakra >= 40) {
+			if (entity instanceof LivingEntity _entity) {
+				// The two false arguments are MobEffectInstance's ambient and visible flags.
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, duration, amplifier, false, false));
+			}
+			{
+				// The read uses orElse, so a missing capability gives a fresh PlayerVariables, but
+				// the write only runs when the capability is present. For example, 55 chakra
+				// becomes 15.
+				double _setval = (entity.getCapability(NarutoVictoryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutoVictoryModVariables.PlayerVariables())).chakra - 40;
+				entity.getCapability(NarutoVictoryModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.chakra = _setval;
+					// The sync follows the write so that the other side's copy of chakra matches
+					// the new value.
+					capability.syncPlayerVariables(entity);
+				});
+			}
+		}
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A break with no player ends here, before any block, enchantment or capability lookup.
 		if (entity == null)
@@ -85,87 +114,26 @@
 				}
 			}
 		}
-		// Level 1 branch: needs CHAKRA_CHARGE exactly 1 on the m_21205_ stack (non-living entities
-		// read ItemStack.f_41583_ instead), a 10% roll and at least 40 chakra. The branches test
-		// levels 1, 2, 3 to 9 and 10 or more, which don't overlap, so one break fires at most one
-		// branch.
-		if (EnchantmentHelper.m_44843_(NarutoVictoryModEnchantments.CHAKRA_CHARGE.get(),
-				entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_) != 0
-				&& ((EnchantmentHelper.m_44843_(NarutoVictoryModEnchantments.CHAKRA_CHARGE.get(),
-						entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_) == 1) && (Math.random() < 0.1)
-						&& ((entity.getCapability(NarutoVictoryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutoVictoryModVariables.PlayerVariables())).chakra >= 40))) {
-			if (entity instanceof LivingEntity _entity) {
-				// The effect lasts 120 ticks at amplifier 0; the two false arguments are
-				// MobEffectInstance's ambient and visible flags.
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 120, 0, false, false));
-			}
-			{
-				// The read uses orElse, so a missing capability gives a fresh PlayerVariables, but
-				// the write only runs when the capability is present. For example, 55 chakra
-				// becomes 15.
-				double _setval = (entity.getCapability(NarutoVictoryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutoVictoryModVariables.PlayerVariables())).chakra - 40;
-				entity.getCapability(NarutoVictoryModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.chakra = _setval;
-					// The sync follows the write so that the other side's copy of chakra matches
-					// the new value.
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		// Level 2 branch: a 20% roll, with the effect lasting 130 ticks at amplifier 1.
-		if (EnchantmentHelper.m_44843_(NarutoVictoryModEnchantments.CHAKRA_CHARGE.get(),
-				entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_) != 0
-				&& ((EnchantmentHelper.m_44843_(NarutoVictoryModEnchantments.CHAKRA_CHARGE.get(),
-						entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_) == 2) && (Math.random() < 0.2)
-						&& ((entity.getCapability(NarutoVictoryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutoVictoryModVariables.PlayerVariables())).chakra >= 40))) {
-			if (entity instanceof LivingEntity _entity) {
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 130, 1, false, false));
-			}
-			{
-				double _setval = (entity.getCapability(NarutoVictoryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutoVictoryModVariables.PlayerVariables())).chakra - 40;
-				entity.getCapability(NarutoVictoryModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.chakra = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		// Levels 3 to 9 share this branch with a 30% roll; the != 0 test adds nothing once >= 3
-		// holds.
-		if (EnchantmentHelper.m_44843_(NarutoVictoryModEnchantments.CHAKRA_CHARGE.get(),
-				entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_) != 0
-				&& (EnchantmentHelper.m_44843_(NarutoVictoryModEnchantments.CHAKRA_CHARGE.get(),
-						entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_) >= 3)
-				&& ((EnchantmentHelper.m_44843_(NarutoVictoryModEnchantments.CHAKRA_CHARGE.get(),
-						entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_) < 10) && (Math.random() < 0.3)
-						&& ((entity.getCapability(NarutoVictoryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutoVictoryModVariables.PlayerVariables())).chakra >= 40))) {
-			if (entity instanceof LivingEntity _entity) {
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 150, 1, false, false));
-			}
-			{
-				double _setval = (entity.getCapability(NarutoVictoryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutoVictoryModVariables.PlayerVariables())).chakra - 40;
-				entity.getCapability(NarutoVictoryModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.chakra = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		// Level 10 and above has no random roll, so every break with 40 or more chakra applies
-		// amplifier 3 for 150 ticks.
-		if (EnchantmentHelper.m_44843_(NarutoVictoryModEnchantments.CHAKRA_CHARGE.get(),
-				entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_) != 0
-				&& (EnchantmentHelper.m_44843_(NarutoVictoryModEnchantments.CHAKRA_CHARGE.get(),
-						entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_) >= 10)
-				&& ((entity.getCapability(NarutoVictoryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutoVictoryModVariables.PlayerVariables())).chakra >= 40)) {
-			if (entity instanceof LivingEntity _entity) {
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 150, 3, false, false));
-			}
-			{
-				double _setval = (entity.getCapability(NarutoVictoryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutoVictoryModVariables.PlayerVariables())).chakra - 40;
-				entity.getCapability(NarutoVictoryModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.chakra = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		// One CHAKRA_CHARGE lookup picks the tier. Levels 1, 2, 3 to 9 and 10 or more don't
+		// overlap, so one break spends chakra at most once, and a level of 0 or less picks no tier.
+		// Each tier's roll comes before spendChakra's chakra check.
+		int chargeLevel = chakraChargeLevel(entity);
+		if (chargeLevel == 1) {
+			// Level 1: a 10% roll, with the effect lasting 120 ticks at amplifier 0.
+			if (Math.random() < 0.1)
+				spendChakra(entity, 120, 0);
+		} else if (chargeLevel == 2) {
+			// Level 2: a 20% roll, with the effect lasting 130 ticks at amplifier 1.
+			if (Math.random() < 0.2)
+				spendChakra(entity, 130, 1);
+		} else if (chargeLevel >= 3 && chargeLevel < 10) {
+			// Levels 3 to 9 share a 30% roll, with the effect lasting 150 ticks at amplifier 1.
+			if (Math.random() < 0.3)
+				spendChakra(entity, 150, 1);
+		} else if (chargeLevel >= 10) {
+			// Level 10 and above has no random roll, so every break with 40 or more chakra applies
+			// amplifier 3 for 150 ticks.
+			spendChakra(entity, 150, 3);
 		}
 	}
 }
